While an update run waits between steps (after preparation, between two pods, or before flashing a pod that has just become ready), the next step still happens even if the run has left that step in the meantime. A cancelled or failed run can jump back into updating, and a cancel requested between two pods still flashes one more.

A run that has been cancelled, has failed or whose view model has been cleared must stay that way. A cancel requested while nothing is being flashed should complete the run immediately. A cancel requested once a pod's update has begun should still let that pod finish.

The run moves forward through timed waits. PREPARE posts a move to UPDATE_POD after 1600 ms, POD_SUCCESS posts the same move after 1000 ms when another device is left, and PodUpdateListener waits 1600 ms after a pod becomes ready before it starts the DFU. None of the three looks at the state again when its time is up. Each assumes that the run is still where it was when the wait began.

That assumption does not hold, because state can change from outside during a wait. I know that DfuFragment calls setState with CANCELED and with UPDATING_PENDING_CANCEL, and either can land inside one of these windows. Error states such as Bluetooth being switched off probably arrive in the same way. When the posted block then runs, it calls setState(DfuState.UPDATE_POD) over whatever is there, so a finished or failed run comes back to life.

The first example is PREPARE. Say the run enters PREPARE and the state becomes CANCELED 500 ms later. Under the present lines the handler still fires at 1600 ms, calls setState(DfuState.UPDATE_POD), and the state goes from CANCELED to UPDATE_POD. The user has cancelled and the first pod begins updating anyway. With the new lines the block compares the state with PREPARE, finds CANCELED, writes a warning and leaves the state alone.

The second example is a cancel between pods. Take three pods, the first just done, and UPDATING_PENDING_CANCEL arriving 400 ms into the 1000 ms wait. Today that branch only sets cancelRequested, and 600 ms later the wait ends in UPDATE_POD, so the second pod is flashed. Only when it succeeds does the cancelRequested test in POD_SUCCESS lead to COMPLETED. Nothing was being written when the request came, so that second update serves no purpose and goes against what was asked.

For this case a state check alone is not enough. If the delayed move were simply dropped because the state is no longer POD_SUCCESS, the run would sit in UPDATING_PENDING_CANCEL with no DFU in progress and nothing left to end it. So the pending-cancel branch has to recognise the two idle waits itself. previousState gives exactly that: when it is PREPARE or POD_SUCCESS, no transfer is running, and the branch can clear the handler and go straight to COMPLETED.

I choose COMPLETED over CANCELED there because POD_SUCCESS already ends a run with a pending cancel in that way, and the comment above the COMPLETED branch says it staggers the selected pods, logs the end of the run and marks DFU done. That clean-up is wanted here too. The cost is that a cancel during PREPARE ends as a completed run with nothing updated. I accept that so there is a single ending for a pending cancel, not two with different clean-up.

The listener's wait needs a different rule. By then the state is UPDATE_POD, and a pending cancel in that phase means the current pod should finish before the run ends. If the block ran only in UPDATE_POD, a cancel placed during those 1600 ms would stop the DFU from starting, and the run would hang waiting for a success that never comes. So the check accepts both UPDATE_POD and UPDATING_PENDING_CANCEL, and returns in every other state.

That check sits at the top of the delayed block, before currentBootloader is read. The order matters, because the else path of the present block reports UNKNOWN_ERROR_WITH_TRY_AGAIN when there is no bootloader. A run that has already been left should not be pushed into that error either. By returning first, a stale block neither starts DfuService nor replaces the state the user is looking at.

The handlers themselves are the other half of the problem. Only prepareHandler is cleared in onCleared. The wait between pods uses a bare Handler() and the listener uses a new main-looper Handler, so both can fire after the view model is gone, and the state check would not catch that, since onCleared begins by clearing the handler and not by changing state. Putting all three waits on one field lets the existing call to removeCallbacksAndMessages(null) cover them. The name prepareHandler would then mislead, so it becomes stepHandler; it is private, so no caller is affected.

A single handler also settles a quick restart. Suppose a run enters PREPARE, fails at 500 ms, and a new run enters PREPARE at 1000 ms. The old block would fire at 1600 ms and find the state equal to PREPARE, so a state check by itself would let it through 1000 ms early. Clearing the handler before posting the move to UPDATE_POD removes the older block, and the second run gets its full 1600 ms.

I do not do the same clearing in the listener. A listener left attached from an abandoned run might still report READY while a new run waits in PREPARE, and clearing the handler at that point would throw away the new run's only way forward. The listener therefore only adds its own block, and the check inside that block decides whether it still applies. In the scenario above, a READY that comes late does nothing once its wait ends, provided the state is not an updating one by then.

I considered clearing the handler on every setState, which would make the checks nearly unnecessary. But moving from UPDATE_POD to UPDATING_PENDING_CANCEL is also a state change, and it would discard the listener's pending start in precisely the case where the pod should go on. An exception for that transition inside the general path would be harder to follow than an explicit condition at each wait.

Several comments need to follow the behaviour. The field's description says the other delayed steps use fresh handlers, the listener's says it acts whatever the state is later, the PREPARE comment names prepareHandler, the pending-cancel comment says the request is only recorded, and onCleared speaks only of the PREPARE step. Each would be wrong or too narrow afterwards, so each is brought into line.

Tests should control the main looper's clock. They should pin down that CANCELED during the PREPARE wait and during the wait after POD_SUCCESS is still the state once the delay has passed, that UPDATING_PENDING_CANCEL in either wait gives COMPLETED immediately, and that the same request during the listener's 1600 ms still starts the DFU. An undisturbed run should reach UPDATE_POD after 1600 ms and 1000 ms as it does now, and clearing the view model in any of the three waits should start nothing.

@@ -86,10 +86,11 @@
     private var scanCallback: Observer<List<DfuDevice>>? = null
     private val progressTimer = ProgressTimer()
     /**
-     * Kept as a field so onCleared can cancel the pending PREPARE to UPDATE_POD step; the other
-     * delayed steps use fresh Handlers that onCleared does not touch.
-     */
-    private val prepareHandler = Handler(Looper.getMainLooper())
+     * Carries the delayed steps of a run: PREPARE to UPDATE_POD, POD_SUCCESS to UPDATE_POD, and
+     * the DFU start after a pod becomes ready. Kept as a field so onCleared can cancel whichever
+     * is pending; the delays before PREPARE use fresh Handlers that onCleared does not touch.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Counts the list for the current mode, and in recovery mode that is the bootloaders captured
@@ -382,8 +383,33 @@
     }
 
     /**
+     * Enters UPDATE_POD after the delay, but only if the run is still in waitingState by then. A
+     * run that was canceled or failed during the wait keeps its state. Any older pending step is
+     * dropped first, so a quickly restarted run is not moved on by the step of the previous one.
+     */
+    private fun postUpdatePod(waitingState: DfuState, delayMs: Long) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed({
+            if (state == waitingState) {
+                setState(DfuState.UPDATE_POD)
+            } else {
+                Logger.warning("next pod step dropped, expected state $waitingState but was $state")
+            }
+        }, delayMs)
+    }
+
+    /**
+     * True while the current pod should still be updated. A pending cancel counts as well, because
+     * the pod that is already being worked on is finished before the run ends.
+     */
+    private fun isPodUpdateActive(): Boolean {
+        return state == DfuState.UPDATE_POD || state == DfuState.UPDATING_PENDING_CANCEL
+    }
+
+    /**
      * Attached by UPDATE_POD in normal mode through pod.connect. It acts only if it was created
-     * for UPDATE_POD, whatever the view model's state is later.
+     * for UPDATE_POD, and it starts the DFU only if the view model is still updating the pod once
+     * the delay after READY has passed.
      */
     class PodUpdateListener(
         private val state: DfuState,
@@ -408,7 +434,14 @@
                 // used is whatever sits at currentIndex at that moment.
                 pod.connect(null)
                 // start dfu on the bootloader after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
+                viewModel.stepHandler.postDelayed({
+                    // The run may have been canceled or have failed during the delay. Flashing the
+                    // pod now would bring it back, so the step is dropped and the state is kept.
+                    if (!viewModel.isPodUpdateActive()) {
+                        Logger.warning("dfu start dropped for invalid state ${viewModel.state}")
+                        return@postDelayed
+                    }
+
                     val bootloader = viewModel.currentBootloader
                     if (bootloader != null) {
                         // Resets the pod's connect action and connection state before handing its
@@ -618,7 +651,7 @@
             DfuState.PREPARE -> {
                 // Resets both counters so currentIndex restarts at the first device. It registers
                 // the listener before any DFU starts, collects the selected pods and enters
-                // UPDATE_POD after 1600 ms on prepareHandler.
+                // UPDATE_POD after 1600 ms on stepHandler, unless the run has left PREPARE by then.
                 AppAnalytics.logDfuStarted(
                     podsToUpdateCount = podsToUpdate.size,
                     podsToUpdate = podsToUpdate.map { it.serial() }.toCollection(ArrayList())
@@ -630,8 +663,7 @@
                 collectReadyPods()
 
                 // set up next step after delay
-                val handler = prepareHandler
-                handler.postDelayed({ setState(DfuState.UPDATE_POD) }, 1600L)
+                postUpdatePod(DfuState.PREPARE, 1600L)
             }
 
             DfuState.UPDATE_POD -> {
@@ -691,9 +723,9 @@
                 if (cancelRequested || currentBootloader == null) {
                     setState(DfuState.COMPLETED)
                 } else {
-                    // continue with the next pod after a short delay
-                    val handler = Handler()
-                    handler.postDelayed({ setState(DfuState.UPDATE_POD) }, 1000L)
+                    // continue with the next pod after a short delay, unless the run was canceled
+                    // or has failed in the meantime
+                    postUpdatePod(DfuState.POD_SUCCESS, 1000L)
                 }
             }
 
@@ -708,10 +740,17 @@
                 }
             }
 
-            // Only records the request. The running DFU is not aborted here, and the run ends at
-            // the next POD_SUCCESS or SKIPPED.
+            // Records the request. A running DFU is not aborted here, and the run then ends at the
+            // next POD_SUCCESS or SKIPPED. During the waits after PREPARE and POD_SUCCESS no DFU is
+            // running, so there is nothing to finish and the run ends at once instead of going on
+            // to another pod.
             DfuState.UPDATING_PENDING_CANCEL -> {
                 cancelRequested = true
+
+                if (previousState == DfuState.PREPARE || previousState == DfuState.POD_SUCCESS) {
+                    stepHandler.removeCallbacksAndMessages(null)
+                    setState(DfuState.COMPLETED)
+                }
             }
 
             // Staggers the selected pods, logs the end of the run and marks DFU done.
@@ -884,12 +923,13 @@
 
 
     /**
-     * Cancels the pending PREPARE step, staggers the pods, unregisters the listener and EventBus,
-     * stops the timer, releases the pod and detaches the last scan observer.
+     * Cancels the pending step of the run, whether it waits for the next pod or for the DFU start,
+     * staggers the pods, unregisters the listener and EventBus, stops the timer, releases the pod
+     * and detaches the last scan observer.
      */
     override fun onCleared() {
         Logger.info("DfuViewModel - on cleared")
-        prepareHandler.removeCallbacksAndMessages(null)
+        stepHandler.removeCallbacksAndMessages(null)
         startPodsStaggered()
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener)
         progressTimer.stop()
